The home menu click handler is a long chain of near-identical blocks, one per grid position, each repeating the same launch steps. That copy-and-paste shape has already caused a real problem. The shared launch intent keeps the "azkar" extra after the stories screen is opened once, so any screen opened later still receives it. An interstitial ad is also requested on every click, even when nothing opens: the PDF reader only shows a toast on Android 11 and later, and out-of-range positions do nothing. I want the handler rewritten so the menu mapping lives in one place. Only the stories screen should ever get the extra, and an ad should be loaded only when a screen actually opens.

Right now onItemClick builds an AdRequest and calls InterstitialAd.load with a Home2AdLoadCallback before it looks at the position at all. After that, seven separate if blocks follow, one for each position from 0 to 6. Each one calls setClass on activity.homeIntent, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Position 3 differs: it shows a toast instead when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Position 6 differs too: it first puts "azkar" as the string "true" on the intent.

The most concrete fault comes from homeIntent being a field of the activity that is reused for every click. Home2Activity registers a single Home2ItemClickListener on its menu grid, so every item goes through the same intent object. putExtra in the position 6 branch is never undone. Suppose a user opens the stories screen, comes back and taps position 2. Today Note1Activity is started with homeIntent still carrying azkar="true". The same is true for every other screen opened after that. The comment above the position 6 block says only that branch puts the extra, which is true of the code, but the extra does not stay with that branch.

The second fault is the ad request. Because the load runs unconditionally at the top, a click on position 3 on API 30 loads an ad and shows the "هذه الميزة لاتدعم جهازك" toast, but opens nothing. The callback will then probably show an interstitial over the home screen for a feature the user was just told is unavailable. A position outside 0 to 6 loads an ad and does nothing else. The existing comment about the load already admits it returns before the ad is ready and the ad appears later through the callback. Requesting it when no screen follows makes that worse.

I restructure the method instead of patching the two faults into the existing chain. The seven blocks differ only in the target class, so a static array of destination classes indexed by position expresses the whole menu in one place. Adding or reordering an entry then touches one line. One private helper, openScreen, does the setClass, addFlags and startActivity sequence exactly as each block does today. I considered a switch statement, but it would keep the repeated launch code in every case. I also considered building a fresh Intent per click, but that would drop anything else Home2Activity might put on homeIntent. So I keep using the shared intent and only manage the one extra this handler owns.

The new order of work follows from the two faults. First, a position outside the array bounds returns straight away. Next, the PDF reader position on Android 11 and later shows the same toast text as today and returns. Only after those checks are the AdRequest built and InterstitialAd.load called, with the same arguments as now. Then the azkar extra is set for the stories position and removed with removeExtra for every other position, and openScreen is called with the array entry. Named constants for the PDF reader position and the azkar position replace the bare 3 and 6, but nothing ties them to the array, so the array and the special cases can still drift apart silently.

With the new lines, the two examples come out differently. Tapping position 6 and then position 2 starts Storys1Activity with azkar="true" as before. Note1Activity now arrives without any azkar extra, where today it inherits "true". Tapping position 3 on API 30 still shows the toast but requests no ad, where today it requests one. On API 29 the same tap loads the ad and opens PdfReader1Activity, exactly as now.

Behaviour that stays the same: each valid screen is started with the same class and the FLAG_ACTIVITY_NO_ANIMATION flag, through activity.startActivity on the same homeIntent. The ad is still requested before the launch, so it still appears later through the callback. addFlags still accumulates on the shared intent, but the flag is the same every time, so that is harmless. removeExtra on an intent that has no such extra is a no-op, so the first click of a session behaves as today. The comments on the ad load stay accurate for the launch path. I rewrite the Android 11 comment because the ad load no longer happens in the toast case.

Other code may have relied on the leaked extra. Probably nothing does, since only this branch ever sets it, but Home2Activity should be checked for any other use of "azkar" on homeIntent before relying on that. Storys1Activity still gets the extra with the same key and value, so its reading of it is untouched. The listener's constructor and its use from Home2Activity do not change.

A test should click position 6, then position 2, and assert that the started intent's component is Note1Activity and that it holds no "azkar" extra. A second case should run position 3 with SDK_INT at 30 and assert that no activity starts and no ad load is made, and then run it at 29 and assert that PdfReader1Activity starts. A third case should pass a position of 7 and assert that nothing happens at all. One more should check that positions 0 to 6 each map to the same class as the old chain did.

@@ -10,6 +10,20 @@
 
 class Home2ItemClickListener implements AdapterView.OnItemClickListener {
    final Home2Activity activity;
+   // Screens opened from the menu grid, indexed by the clicked position.
+   private static final Class<?>[] DESTINATIONS = {
+      TranslatorActivity.class,
+      Pomodoro1Activity.class,
+      Note1Activity.class,
+      PdfReader1Activity.class,
+      CalculatorActivity.class,
+      Qa1Activity.class,
+      Storys1Activity.class
+   };
+   // Position of the PDF reader, which is not offered on Android 11 and later.
+   private static final int PDF_READER_POSITION = 3;
+   // Position of the stories screen, which is opened with the "azkar" extra.
+   private static final int AZKAR_POSITION = 6;
    Home2ItemClickListener(Home2Activity activity) {
       super();
       this.activity = activity;
@@ -17,69 +31,38 @@
    
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
+      // Positions outside the menu open nothing, so no ad is requested for them either.
+      if (position < 0 || position >= DESTINATIONS.length) {
+        return;
+      }
+      
+      // On Android 11 (Build.VERSION_CODES.R, API 30) and later a toast replaces the PDF reader
+      // launch; on API 29, for example, PdfReader1Activity opens. No ad is loaded for the toast.
+      if (position == PDF_READER_POSITION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+       ToastHelper.showToast(activity.getApplicationContext(), "هذه الميزة لاتدعم جهازك");
+       return;
+      }
+      
       // Adds ad request and then saves the loaded Interstitial ad, Without this, the ad won't show
       AdRequest adRequest = new AdRequest.Builder().build();  
       // The load call returns before the ad is ready, so the startActivity below runs first and
       // the ad appears later through the callback.
       InterstitialAd.load(activity,activity.adUnitId, adRequest, new Home2AdLoadCallback(activity));
       
-      if (position == 0 ) {
-        activity.homeIntent.setClass(activity.getApplicationContext(), TranslatorActivity.class);  
-        activity.homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
-        activity.startActivity(activity.homeIntent);
-      
+      // homeIntent is reused for every click, so the "azkar" extra is put, as the string "true",
+      // only for Storys1Activity and dropped again before any other screen starts.
+      if (position == AZKAR_POSITION) {
+        activity.homeIntent.putExtra("azkar", "true");
+      } else {
+        activity.homeIntent.removeExtra("azkar");
       }
-      
-      if (position == 1 ) {
-        activity.homeIntent.setClass(activity.getApplicationContext(), Pomodoro1Activity.class);  
-        activity.homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
-        activity.startActivity(activity.homeIntent);
-        
-      }
-      
-      if (position == 2 ) {
-        activity.homeIntent.setClass(activity.getApplicationContext(), Note1Activity.class);  
-        activity.homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
-        activity.startActivity(activity.homeIntent);
-      
-      }
-      
-      // On Android 11 (Build.VERSION_CODES.R, API 30) and later a toast replaces the launch; on
-      // API 29, for example, PdfReader1Activity opens. The ad load above still happens in both
-      // cases.
-      if (position == 3 ) {
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-       ToastHelper.showToast(activity.getApplicationContext(), "هذه الميزة لاتدعم جهازك");
-       } else {
-        activity.homeIntent.setClass(activity.getApplicationContext(), PdfReader1Activity.class);  
-        activity.homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
-        activity.startActivity(activity.homeIntent);
-        
-       }
-      }
-      
-      if (position == 4 ) {
-        activity.homeIntent.setClass(activity.getApplicationContext(), CalculatorActivity.class);  
-        activity.homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
-        activity.startActivity(activity.homeIntent);
-        
-      }
-      
-      if (position == 5 ) {
-        activity.homeIntent.setClass(activity.getApplicationContext(), Qa1Activity.class);  
-        activity.homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
-        activity.startActivity(activity.homeIntent);
-        
-      }
-      
-      if (position == 6 ) {
-        // Only this branch puts the "azkar" extra, as the string "true", before starting
-        // Storys1Activity.
-        activity.homeIntent.putExtra("azkar", "true");
-        activity.homeIntent.setClass(activity.getApplicationContext(), Storys1Activity.class);  
-        activity.homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
-        activity.startActivity(activity.homeIntent);
-        
-      }
+      openScreen(DESTINATIONS[position]);
+   }
+   
+   // Points the shared homeIntent at the given screen and starts it without animation.
+   private void openScreen(Class<?> target) {
+      activity.homeIntent.setClass(activity.getApplicationContext(), target);  
+      activity.homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
+      activity.startActivity(activity.homeIntent);
    }
 }
